When the server sends a countPerPage that is not a usable number, such as an empty string, Gson throws and the whole order list reply is lost, including orders that arrived intact. A page size should not decide whether the user sees their orders. Such a value should be treated the way a missing countPerPage is today: getCountPerPage returns 0 and the rest of the reply is read normally. Every value that is accepted now must keep giving the same number, the field must still be written as a JSON number, and JSON that is itself malformed must still fail.

The field countPerPage is a plain int, so Gson reads it with its built-in int handling. That handling is strict: text that does not come out as a whole number in int range raises an exception, and the exception ends the parse of the entire object, not just of this one key. The comment on the field says as much. The neighbouring reattmptCount is a String and has no such problem, because an empty or odd text simply lands in it. The weakness therefore comes from the type of this one field.

That is a poor trade. The screens that use this class take orders, paging flags and error texts from it, and all of that disappears because a page size came through blank. There is already a value for not knowing the page size: a missing key leaves 0. An unusable value carries no more information than a missing one, so giving both the same result is the natural choice and adds no new special number for callers to learn.

The obvious alternative is to make the field a String and convert it in getCountPerPage. It would read well enough, but it changes what Gson writes if a reply is ever serialised again: "20" in quotes instead of 20, and nothing at all instead of 0 when the key was absent. I don't know whether any code stores these replies, and I would rather not have to care. A small TypeAdapter attached to this field with JsonAdapter keeps the int, its default and its written form, and confines the leniency to a single key. Registering an adapter on a Gson instance would be worse, since it would loosen every int that instance reads and depend on each place that builds one.

Inside the adapter, the number must not be parsed more narrowly than it is now. Gson's int reading takes 20 and "20", but it also takes 20.0, because it falls back to a double and checks that nothing is lost. Integer.parseInt would refuse "20.0" and quietly turn a page size that works today into 0. So I parse with Double.parseDouble, cast to int and keep the result only if it equals the double. Every int fits exactly in a double, so that comparison loses nothing.

Take a reply with "countPerPage": "" and a full list of orders. Under the present lines the int read fails on the empty text, Gson throws, and the caller gets no object. Under the new lines nextString gives the empty text, Double.parseDouble throws NumberFormatException, the adapter returns 0 and parsing carries on with the next key. With "countPerPage": 20.0, both give 20. With 20.5, the present lines reject the reply, while the new ones cast to 20, see that 20 is not 20.5, and return 0.

Values that are neither number nor string need their own path. A boolean, an object or an array has to be consumed completely, or the reader would be left in the middle of the value and the following keys would break; skipValue does that. An explicit null ends at 0 as well, whether Gson handles it before the adapter is called or the adapter skips it. I catch only NumberFormatException, so malformed JSON and read errors still surface as failures, which is right, because then the rest of the reply can't be trusted either.

What callers can notice is limited to replies that used to fail: they now arrive, with getCountPerPage returning 0. Code that divides by the page size would have to cope with 0, but a missing key already produces that, so it is not a new case. It still deserves a quick check. The field comment becomes false and has to be rewritten, and the getter should say what 0 means.

A test should parse small replies through a plain Gson instance. It should pin 20, "20" and 20.0 to 20, and a missing key, null, "", "abc", 20.5, a number beyond int range and an object to 0, each time with a key placed after countPerPage that must still be read. One more case should serialise a reply and confirm that the page size is written as an unquoted number.

@@ -8,9 +8,15 @@
  */
 package com.pridatro.drarotro.PojoClasses.GetOrderList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetOrderListResponse {
@@ -62,9 +68,10 @@
     private String reattmptCount;
 
     /**
-     * The only field Gson converts to a number: a missing key leaves 0, while a non-numeric value
-     * makes Gson reject the whole reply with an exception.
+     * The only field converted to a number while the reply is read: a missing key leaves 0, and so
+     * does a value that is not a whole number, so that a bad page size never costs the orders.
      */
+    @JsonAdapter(CountPerPageAdapter.class)
     @SerializedName("countPerPage")
     @Expose
     private int countPerPage;
@@ -81,6 +88,7 @@
     @Expose
     private String isOrderContainMissing;
 
+    /** The page size the server sent; 0 when it is missing or not a whole number. */
     public int getCountPerPage() {
         return countPerPage;
     }
@@ -192,4 +200,33 @@
         // with spaces; "120" gives 120 and "-3" gives -3.
         return Integer.parseInt(totalRecords);
     }
+
+    /**
+     * Reads countPerPage without failing the reply: a whole number in int range, quoted or not, is
+     * taken as it is, and anything else counts as 0, the value a missing key leaves.
+     */
+    static class CountPerPageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                // Gson's own int reading also accepts 20.0, so go through double to keep that.
+                double value = Double.parseDouble(in.nextString());
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
